The scheduling helpers in AutoBackupManager each do their own calendar work. They turn the stored success time from seconds into a Calendar, read the day of year and the year, and compare them with today. isBackupTimeUp also spells out its midnight and noon quiet window as two near-identical branches. The same comparison is written four times with small differences, so it is hard to tell which checks include the year and which do not. Each check should be stated once and read plainly, with every result and usage report unchanged.

Three public checks in this class ask calendar questions about the last successful backup time: isBackupSlotToday, isBackupTimeUp and isBackupDoneToday. Each one builds a Calendar by hand, pushes a seconds value through setTimeInMillis with a cast and a multiplication by 1000, reads DAY_OF_YEAR and sometimes YEAR into locals, and compares them with the same fields for now.

isBackupSlotToday and isBackupDoneToday carry the same six lines for "is the last success on today's date", comparing both day and year. isBackupSlotToday then reuses the same Calendar for a projected date and compares only the day of year. isBackupTimeUp compares the last success with now on day of year alone, for its 32932 report.

The differences between these checks are deliberate, and the comments say so: the projected date and the 32932 report compare only the day of year. Right now the reader has to work that out from which locals are compared. Reusing one mutable Calendar for "now", then "last success", then "projection" also makes the flow harder to follow than it needs to be.

isBackupTimeUp also opens with a quiet window written as two branches, one for hour 0 and one for hour 12. Each branch reads the minute, tests it against 10 and sends a different usage count. The branches are the same apart from the report id, and their indentation is ragged.

I want two small predicates and one converter. calendarAtSeconds builds a Calendar from a seconds value. isSameDayOfYear compares only DAY_OF_YEAR. isSameDate adds the YEAR comparison on top. The name at each call site then states whether the year counts, which is exactly the detail that differs between the checks.

For the quiet window, a private isInQuietMinutes takes the already-built Calendar, returns false for any hour other than 0 or 12, returns false when the minute is above 10, and otherwise sends 32916 for hour 0 or 32917 for hour 12 before returning true. isBackupTimeUp keeps its own early return on that result. All helpers stay private, so no public name or signature changes.

I considered one helper with a boolean flag for "include the year", but a flag argument would hide the very distinction I want to make visible. A general "days between" helper would change semantics around year boundaries. I also considered keeping the shared Calendar and only extracting field reads, but the repeated setTimeInMillis calls are the awkward part, and fresh Calendars per timestamp remove them.

Behaviour has to match exactly, including arithmetic and call order. In isBackupSlotToday the projected time is computed as lastBackupTime + interval * 3600 * 24 in int, then widened. I pass that same int expression to calendarAtSeconds, which takes a long and multiplies by 1000l, so the value matches the old (long)(...) * 1000l bit for bit, including any int overflow.

Calendar.getInstance still runs before getLastSuccessBackupTime in both date checks. In isBackupDoneToday the two calls sit in one argument list, and Java evaluates arguments left to right. getBackupInterval is still only read when the same-date test fails.

In isBackupTimeUp, nowCal is still set to nowMillis before the day comparison. The hour and minute are still read from the Calendar created at the top of the method. The 32932 report still does not affect the result.

Examples. Take a last success at 1700000000 seconds and a 7-day interval. If today is the same date, both versions of isBackupSlotToday return true from the first check. If today is the day of year seven days later, the old code builds the projection from 1700000000 + 604800 and matches on day of year. The new code passes 1700604800 to calendarAtSeconds and matches the same way.

For the quiet window, at 00:10 the old code reports 32916 and returns false, and the new isBackupTimeUp does the same through isInQuietMinutes. At 12:11 both skip the report and fall through. At 13:05 both fall through without reading a report.

Tests should pin down four things. The first is that a success on the same day of year in a different year still counts for the 32932 report and for the projected slot, but not for isBackupDoneToday or the first branch of isBackupSlotToday. The second is the minute 10 and minute 11 boundaries at hours 0 and 12, including which report id fires. The third is the result with a stored success time of 0. The last is that isBackupTimeUp returns false inside the window without evaluating the interval.

@@ -131,16 +131,10 @@
 
 	public static boolean isBackupSlotToday() {
 		Calendar nowCal = Calendar.getInstance();
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int today = nowCal.get(Calendar.DAY_OF_YEAR);
 		int lastBackupTime = getLastSuccessBackupTime();
-		nowCal.setTimeInMillis((long) lastBackupTime * 1000l);
-
-		int lastBackupDay = nowCal.get(Calendar.DAY_OF_YEAR);
-		int lastBackupYear = nowCal.get(Calendar.YEAR);
 
 		// Both day and year must match, so the same day number in an earlier year does not count.
-		if (today == lastBackupDay && nowYear == lastBackupYear) {
+		if (isSameDate(nowCal, calendarAtSeconds(lastBackupTime))) {
 			return true;
 		}
 
@@ -149,13 +143,7 @@
 		// the day of year is compared for this projected date.
 		int interval = getBackupInterval();
 
-		nowCal.setTimeInMillis((long) (lastBackupTime + interval * 3600 * 24) * 1000l);
-
-		if (today == nowCal.get(Calendar.DAY_OF_YEAR)) {
-			return true;
-		}
-
-		return false;
+		return isSameDayOfYear(nowCal, calendarAtSeconds(lastBackupTime + interval * 3600 * 24));
 	}
 
 	public static int getLastBackupTime() {
@@ -200,21 +188,10 @@
 		Calendar nowCal = Calendar.getInstance();
 		
 		// The first ten minutes after midnight and after noon (minutes 0 through 10 inclusive)
-		// never count as due. Each case reports its own usage count and returns false.
-		int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
-		if ( nowHour == 0 ){
-		    int nowMin = nowCal.get(Calendar.MINUTE);
-		    if ( nowMin <= 10){
-                SoftUseUploadController.reportCount(32916, false);
-		        return false;
-		    }
-		}else if (nowHour == 12) {
-		    int nowMin = nowCal.get(Calendar.MINUTE);
-            if ( nowMin <= 10){
-                SoftUseUploadController.reportCount(32917, false);
-                return false;
-            }
-        }
+		// never count as due.
+		if (isInQuietMinutes(nowCal)) {
+			return false;
+		}
 		
 		
 		long nowMillis = System.currentTimeMillis();
@@ -225,11 +202,9 @@
 		
 		// Reports 32932 when the last success shares today's day of year; this report does not
 		// change the result.
-		nowCal.setTimeInMillis((long) succTime * 1000);
-		int lastPerform = nowCal.get(Calendar.DAY_OF_YEAR);
 		nowCal.setTimeInMillis(nowMillis);
-		if ( nowCal.get(Calendar.DAY_OF_YEAR) == lastPerform ){
-		    SoftUseUploadController.reportCount(32932, false);    
+		if (isSameDayOfYear(nowCal, calendarAtSeconds(succTime))) {
+			SoftUseUploadController.reportCount(32932, false);
 		}
 		
 		 int interval = getBackupInterval();
@@ -256,16 +231,24 @@
 		return result;
 	}
 
+	/**
+	 * True during minutes 0 through 10 of hour 0 or hour 12. Reports 32916 for the midnight case
+	 * and 32917 for the noon case.
+	 */
+	private static boolean isInQuietMinutes(Calendar nowCal) {
+		int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
+		if (nowHour != 0 && nowHour != 12) {
+			return false;
+		}
+		if (nowCal.get(Calendar.MINUTE) > 10) {
+			return false;
+		}
+		SoftUseUploadController.reportCount(nowHour == 0 ? 32916 : 32917, false);
+		return true;
+	}
+
 	public static boolean isBackupDoneToday() {
-		Calendar nowCal = Calendar.getInstance();
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int today = nowCal.get(Calendar.DAY_OF_YEAR);
-		nowCal.setTimeInMillis((long) getLastSuccessBackupTime() * 1000l);
-
-		int lastBackupDay = nowCal.get(Calendar.DAY_OF_YEAR);
-		int lastBackupYear = nowCal.get(Calendar.YEAR);
-
-		if (today == lastBackupDay && nowYear == lastBackupYear) {
+		if (isSameDate(Calendar.getInstance(), calendarAtSeconds(getLastSuccessBackupTime()))) {
 			SoftUseUploadController.reportCount(32953, false);
 			return true;
 		} else {
@@ -455,4 +438,19 @@
         }
         return 0;
 	}
+
+	private static Calendar calendarAtSeconds(long seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000l);
+		return cal;
+	}
+
+	// Compares the day of year only, so the same day number in another year also matches.
+	private static boolean isSameDayOfYear(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameDate(Calendar a, Calendar b) {
+		return isSameDayOfYear(a, b) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
 }
